When setSingleKBar gets a symbol with a missing or unparseable open, high, low or price, it leaves the chart untouched. A chart that is reused for another symbol, as in a list row, then keeps showing the previous symbol's bar as if it belonged to the new one. Such a symbol should show no bar, with the chart's space kept, and the bar should return once all four prices are available. Replacing a bar in place must be equally reliable: it should work on an empty chart and scale to the new prices only. Symbols with complete prices should look as they do today.

setSingleKBar reads four prices from the symbol, and each of them ends in `?: return`. If open, high, low or price does not parse as a Float, the function stops there and the chart keeps whatever it had before. The existing comment says so openly: the chart is left as it was. That is harmless for a chart that has never been drawn, but it is wrong for a chart that already holds another symbol's bar.

Reuse is the normal case for this helper. PriceVolumeAdapter calls setSingleKBar with a CandleStickChart that it looks up inside an itemView, so the chart is probably part of a recycled list row. When such a row is bound to a new symbol, the other views get new content, while the chart may silently skip its turn.

A concrete pair of calls shows the effect. The first symbol has open 10, high 13, low 9 and price 12, so the chart shows a red bar spanning 9 to 13. The same chart then receives a symbol whose open is not available, and get4DigitOrHyphen, going by its name, returns a hyphen for it. `toFloatOrNull()` gives null for a hyphen, the function returns, and the red bar from 9 to 13 stays on screen next to the second symbol. After the change, the second call clears the chart and makes it invisible.

The cause is that "no bar can be drawn" is treated as "nothing to do". Those four early returns need a common outcome that acts on the chart. I could repeat a hide call in front of each return, but four copies of the same step are easy to get out of step. I prefer to separate parsing from drawing: a private parseCandleEntry returns either a complete CandleEntry or null, and setSingleKBar decides once what null means.

CandleEntry is a good carrier for the result, because both drawing functions need exactly that object and nothing else. Today they take four Floats in the order high, low, open, close and build the entry themselves, and a swapped pair of arguments would still compile. Passing the entry leaves a single place where the argument order matters. It also avoids a new class that would only repeat what the chart library already offers.

For the hidden state, calling `clear()` alone is not enough. A chart of this library without data draws its own "no data" message, which would look odd in a small bar cell. Setting the visibility alone would hide the bar but keep the old symbol's entry inside the chart. So hideSingleKBar does both, and it also resets the tag, because hasInitTag is meant to say that setup is complete, which no longer holds for an emptied chart.

I choose View.INVISIBLE over View.GONE so that the chart keeps its space and the rest of the row does not shift between symbols with and without prices. If the layout declares the chart as GONE at first, a symbol without prices would now reserve that space from the first bind. That still has to be checked in the layout, although a stable row width is probably what is wanted there too.

Coming back from the hidden state needs no new code. firstSetSingleKBar ends by setting the visibility to View.VISIBLE, so the next symbol with four valid prices is drawn and shown again. I only extend the comment at that line, since it now also undoes an earlier hide and somebody could otherwise take the assignment for redundant.

The in-place path deserves the same care, because a cleared chart makes its weaknesses easier to hit. updateSingleKBar casts `candleStickChart.data` to the non-null type CandleData, so it fails on a chart whose data is null, and that is exactly what hideSingleKBar leaves behind. setSingleKBar always rebuilds and does not go through this function, so this is not what a user sees today. Still, I do not want to introduce an empty state that a function in the same object cannot handle. A missing data set now leads to a rebuild, just as more than one entry does.

That function can also keep the old bar's scale. It calls `candleData.notifyDataChanged()` after removing the old entry but before adding the new one, so the data-level bounds never take the new entry into account. Suppose a bar with low 9 and high 13 is replaced by one with low 90 and high 130. The refresh runs on an empty data set, and the later chart-level notify works from bounds that do not reflect 90 to 130. In the new order, the entry is swapped first, then the data set recalculates its own bounds, and only then does the data refresh, so the range comes from 90 and 130 alone.

The explicit `calcMinMax()` on the data set is deliberate. Adding an entry only widens the bounds that the data set already has, and whether emptying it resets those bounds may depend on the library version. Recalculating once the new entry is the only one left removes that doubt at negligible cost.

There is one more obstacle on that path. firstSetSingleKBar creates the data set from `listOf` with a single element, which on the JVM gives a list that refuses removal. The data set works directly on the list it is given, as far as I know, so removing the entry at x = 0 would throw an UnsupportedOperationException. Building the data set from `mutableListOf` fixes this and does not affect how the bar is drawn. The entry is now created in one function and removed by x value in another, so I put the shared position 0f into a constant, singleKX.

I considered sending setSingleKBar through updateSingleKBar now that it is sound, and I decide against it. A full rebuild on each call is existing behaviour, the comment there states it, and the wrong bar can be fixed without touching it. I also leave prices that contradict each other alone, such as a price above the high. They parse, they are drawn as before, and deciding how to present them is a separate question.

Tests should reuse one chart across calls. After a complete symbol and then one with a missing open, the chart should have null data and be INVISIBLE, and the same should hold when only high, low or price is missing. A third call with complete prices should make it VISIBLE with exactly one entry carrying those values. For open 10 and price 12, the entry must still have open 10 and close 12, which guards the argument order after the move to parseCandleEntry. The in-place function is private, so its scaling can only be tested through reflection or once something calls it.

@@ -1,7 +1,8 @@
 /*
  * Draws a single candlestick bar on a CandleStickChart from a symbol's open, high, low and current
- * price. setSingleKBar parses the four values and, only if all parse, hands them to
- * firstSetSingleKBar. That method clears the chart and builds a one-entry data set at x = 0,
+ * price. setSingleKBar turns the four values into one CandleEntry and hands it to
+ * firstSetSingleKBar, or clears and hides the chart when any of them does not parse.
+ * firstSetSingleKBar clears the chart and builds a one-entry data set at x = 0,
  * styles it, hides the axes, legend and description, turns off zooming and highlighting, tags the
  * chart and shows it. updateSingleKBar swaps the bar in place when the chart already holds a data
  * set with at most one entry, and rebuilds it otherwise.
@@ -27,58 +28,78 @@
      */
     private const val singleKLabel = "singleKLabel"
     /**
-     * Stored as the chart's tag once setup is complete.
+     * Stored as the chart's tag once setup is complete, and removed again when the chart is hidden.
      */
     private const val hasInitTag = "hasInitTag"
+    /**
+     * The x position of the only bar; the entry is added and removed by this value.
+     */
+    private const val singleKX = 0f
+
+    /**
+     * Shows the symbol's bar, or hides the chart when any of the four prices does not parse. The
+     * same chart may be reused for another symbol, so a bar must not outlive the symbol it was
+     * drawn for.
+     */
+    fun setSingleKBar(candleStickChart: CandleStickChart, boringChanSymbol: BoringChanSymbol) {
+        val candleEntry = parseCandleEntry(boringChanSymbol)
+        if (candleEntry == null) {
+            hideSingleKBar(candleStickChart)
+            return
+        }
+
+        // Every successful call does a full rebuild, not an in-place update.
+        firstSetSingleKBar(candleStickChart, candleEntry)
+    }
 
     /**
      * Each price goes through get4DigitOrHyphen and then toFloatOrNull, and the first one that
-     * does not parse as a Float returns early, leaving the chart as it was; close comes from
-     * price.
+     * does not parse as a Float makes the whole result null; close comes from price.
      */
-    fun setSingleKBar(candleStickChart: CandleStickChart, boringChanSymbol: BoringChanSymbol) {
+    private fun parseCandleEntry(boringChanSymbol: BoringChanSymbol): CandleEntry? {
         val open =
             MathUtils.get4DigitOrHyphen(boringChanSymbol.open).toFloatOrNull()
-                ?: return
+                ?: return null
         val high =
             MathUtils.get4DigitOrHyphen(boringChanSymbol.high).toFloatOrNull()
-                ?: return
+                ?: return null
         val low =
             MathUtils.get4DigitOrHyphen(boringChanSymbol.low).toFloatOrNull()
-                ?: return
+                ?: return null
         val close =
             MathUtils.get4DigitOrHyphen(boringChanSymbol.price).toFloatOrNull()
-                ?: return
+                ?: return null
 
-        // Every successful call does a full rebuild, not an in-place update.
-        firstSetSingleKBar(
-            candleStickChart = candleStickChart,
-            high = high,
-            low = low,
-            open = open,
-            close = close
-        )
+        // CandleEntry takes x, high, low, open, close.
+        return CandleEntry(singleKX, high, low, open, close)
     }
 
     /**
-     * Requires chart.data to already be a CandleData with a data set at index 0, or the cast or
-     * index lookup fails.
+     * Drops the bar of an earlier symbol. An empty chart would draw the library's "no data" text,
+     * so the view is hidden as well; INVISIBLE keeps its space in the layout.
      */
-    private fun updateSingleKBar(candleStickChart: CandleStickChart, high: Float, low: Float, open: Float, close: Float) {
-        val dataSetCount = ((candleStickChart.data as CandleData).getDataSetByIndex(0)).entryCount
+    private fun hideSingleKBar(candleStickChart: CandleStickChart) {
+        candleStickChart.clear()
+        candleStickChart.tag = null
+        candleStickChart.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Swaps the bar in place. A chart without a data set, because it was never drawn or has been
+     * hidden, is built from scratch instead.
+     */
+    private fun updateSingleKBar(candleStickChart: CandleStickChart, candleEntry: CandleEntry) {
+        val candleDataSet = candleStickChart.data?.getDataSetByIndex(0)
         // With more than one entry, the chart is rebuilt so that it goes back to a single bar.
-        if (dataSetCount > 1) {
-            firstSetSingleKBar(candleStickChart, high, low, open, close)
+        if (candleDataSet == null || candleDataSet.entryCount > 1) {
+            firstSetSingleKBar(candleStickChart, candleEntry)
         } else {
-            val candleData = candleStickChart.data as CandleData
-            // Removes the old bar at x = 0 and refreshes the data bounds before the new entry is
-            // added at the same x.
-            candleData.getDataSetByIndex(0).removeEntryByXValue(0f)
-            candleData.notifyDataChanged()
-            val barData =
-                (candleStickChart.data as CandleData).getDataSetByIndex(0)
-            val candleEntry = CandleEntry(0f, high, low, open, close)
-            barData.addEntry(candleEntry)
+            candleDataSet.removeEntryByXValue(singleKX)
+            candleDataSet.addEntry(candleEntry)
+            // The bounds are recalculated only now that the new entry is the only one left, first
+            // in the data set and then in the data, so nothing of the old bar's range remains.
+            candleDataSet.calcMinMax()
+            candleStickChart.data.notifyDataChanged()
             // The chart-level notify recomputes the axis ranges from the new entry, and invalidate
             // redraws it.
             candleStickChart.notifyDataSetChanged()
@@ -86,15 +107,14 @@
         }
     }
 
-    private fun firstSetSingleKBar(candleStickChart: CandleStickChart, high: Float, low: Float, open: Float, close: Float) {
+    private fun firstSetSingleKBar(candleStickChart: CandleStickChart, candleEntry: CandleEntry) {
         // Clearing first keeps entries from an earlier call from mixing with the new bar.
         candleStickChart.clear()
 
-        // CandleEntry takes x, high, low, open, close. With open 10 and close 12 the bar is
-        // increasing (red, filled); with open 12 and close 10 it is decreasing (green, filled);
-        // equal values use the neutral white.
-        val candleEntry = listOf(CandleEntry(0f, high, low, open, close))
-        val candleDataSet = CandleDataSet(candleEntry, singleKLabel).apply {
+        // With open 10 and close 12 the bar is increasing (red, filled); with open 12 and close 10
+        // it is decreasing (green, filled); equal values use the neutral white. The list has to be
+        // mutable because updateSingleKBar removes and adds entries through the data set.
+        val candleDataSet = CandleDataSet(mutableListOf(candleEntry), singleKLabel).apply {
             axisDependency = YAxis.AxisDependency.RIGHT
 
             shadowColorSameAsCandle = true
@@ -169,7 +189,8 @@
         candleStickChart.tag = hasInitTag
         candleStickChart.notifyDataSetChanged()
         candleStickChart.invalidate()
-        // The view is shown only after the data and styling are in place.
+        // The view is shown only after the data and styling are in place. This also brings back a
+        // chart that hideSingleKBar has hidden for an earlier symbol.
         candleStickChart.visibility = View.VISIBLE
     }
 }
